A caller polling a connection thread can learn that it failed, but a finished thread with no recorded failure may still never have completed its connect and preload check. Let callers ask whether the latest run really finished that work, so a skipped connection isn't mistaken for a ready one. Existing answers must stay as they are.

Today the only outcome the worker records is m_failed, which starts false and is read through didFail. The comment above the try block already admits the gap: any exception from connect skips preloadCheck, even when the failure flag is not set. So a false from didFail on a finished thread covers two different endings, one where connect and preloadCheck both returned and one where an exception cut the work short without being recorded as a failure. Callers in the program test didFail and then isAlive, and those two answers cannot separate the endings.

I could set m_failed for every exception, but that would change what didFail reports and make current callers throw where they carry on today. Instead I record the positive outcome separately. m_completed becomes true only on the line after preloadCheck returns, so no handler needs to know about it, and a new didComplete method combines it with isAlive. That follows the way m_failed is meant to be read, only once the thread is no longer alive.

Take a run where connect throws an access denial that mentions modifyThread, the case that is deliberately not a failure. At present didFail gives false, exactly as it does after a clean run. With the new flag, didFail still gives false, but didComplete gives false for the denial and true for the clean run. If connect returns and preloadCheck throws, the assignment is never reached, so didComplete is false there too.

The same object may be run more than once, so a true left by an earlier run must not survive into a later one that is cut short; clearing the flag before connect handles that. An object that has never been started answers false because the field starts false. A test should pin down a clean run, an exception from each of the two calls, a worker still blocked in connect, and a clean run followed by one that throws, and should check that didFail gives the same answers as before.

@@ -22,6 +22,11 @@
      * thread is no longer alive.
      */
     protected boolean m_failed = false;
+    /**
+     * Set by the worker thread once connect and preloadCheck have both returned normally; read
+     * through didComplete.
+     */
+    protected boolean m_completed = false;
     /**
      * Stays empty unless a failure is recorded.
      */
@@ -65,10 +70,13 @@
         // RuntimeException one. Any exception from connect means preloadCheck is skipped, even
         // when the failure flag is not set.
         try {
+            // forget the outcome of any earlier run
+            m_completed = false;
             m_rocf.connect(m_connection);
 
             // run the preload check on the connection thread
             m_connection.preloadCheck();
+            m_completed = true;
 
         } catch ( AccessControlException uxext ) {
 
@@ -137,6 +145,16 @@
         return didFail;
     }
 
+    /******************************************************************
+    * checks to see if the thread finished both the connect and the
+    * preload check
+    ******************************************************************/
+    public boolean didComplete() {
+        // Not the opposite of didFail: both are false while the thread is alive, before it is
+        // started, and after a modifyThread denial.
+        return !isAlive() && m_completed;
+    }
+
     public String getExceptionMessage() {
         return exceptionMessage;
     }
